Several mine module events carry no data: their channels are typed as Any, and observers only care that they fired. Anyone sending one still has to invent a payload at the call site, and the channel accepts whatever value is passed, so a mistaken argument looks as if it means something. We want senders to be able to signal each of these events by name, without supplying a payload. Every Any-typed channel should be covered. Existing accessors, keys and payload types must stay as they are, so that current senders and observers keep working unchanged.

The channels here fall into two groups. Some carry a real value, such as a Long for a gift pack purchase or a CoupleRankReply for the viewer's own ranking entry. Others are declared with getEvent<Any> and carry nothing: the event itself is the message. The comment on showCoupleRankNoNetwork says this directly, since posters send any marker object and observers look only at the fact that it fired.

The awkward part is on the sending side. An accessor such as refreshMedalEvent returns only the channel, so a sender has to call postValue on it and decide what to pass. Existing senders settle this with postValue(Any()): RelationshipRankCpDayFragment does so for the no-network event, MineManager for the simple user refresh, and HonorMedalEditActivity for a successful medal edit. The convention is sound, but it is repeated by hand at each call site.

Because the type is Any, the compiler cannot help. Take refreshCoupleRankWeekEvent().postValue("day"). It compiles, and it goes out on the key "refresh_couple_rank_week_event", so the weekly ranking is signalled and the string "day" means nothing. A reader of that call could easily believe that the argument selects a period. Nothing in the present declaration discourages this.

I want each of these channels to have a sending function that takes no argument. With postRefreshCoupleRankWeek() there is no place to put a misleading value, and the call reads as what it is. The function passes the existing accessor's channel to one private helper, postMarker, which calls postValue(Any()). The key therefore still appears once, in the accessor, and sender and observer cannot drift apart on it.

For a concrete comparison, take the medal refresh. Today a sender writes refreshMedalEvent().postValue(Any()), and the channel with the key "refresh_medal_event" and the payload type Any receives a new plain object. With the new function the sender writes postRefreshMedal(), and the same channel receives a new plain object through the same postValue call. An observer registered through refreshMedalEvent() has no way to tell the two apart.

The obvious alternative is to retype these channels as Unit, which describes an event without data more honestly. I reject it because senders that pass Any() today would stop compiling. The header comment also warns that both sides meet only when they use the same key and type, so a sender or observer that reached a channel directly with Any could end up with a mismatched type. Keeping Any avoids both problems.

A second alternative is a single public function that accepts any Observable<Any>. It would be shorter, but senders would still have to fetch the channel and then remember the extra step, and the accessor would remain the first thing they find. Named functions put the sending form next to the channel it belongs to. I keep the shared helper private, so that the only public way to use it is through a named event.

The helper creates a new Any() on every call instead of holding one instance. That matches what senders do now, and the cost is trivial for events of this kind. Sharing an instance would be harmless for observers that ignore the payload, but it would introduce a difference that nobody needs. Unit would also be a legal value for an Any channel, yet I prefer to send exactly the kind of object that is sent today.

Nine channels are typed as Any, and all of them need the function, because partial coverage would leave senders guessing which style applies. They are the user info refresh, the custom room background return, the daily and weekly couple rank refreshes, the couple rank no-network event, the simple user refresh, the medal refresh, the noble exchange event and the honor medal edit success. One small irregularity is that mineRefreshUserInfoEvent is a property while the others are functions, so its sender passes the property itself.

The daily and weekly pair deserves the most care, because the two declarations are almost identical and a copying slip would be silent. The daily sender must use the channel with the key "refresh_couple_rank_day_event" and the weekly one the channel with the key "refresh_couple_rank_week_event". The comments on the new functions state that each leaves the other ranking alone, so the separation is visible where somebody might confuse them.

Channels that carry a value stay out of this. The gift pack channel, for instance, has a Long payload that its observers may well read, and a function without an argument would throw that information away. The honor medal pair shows the boundary clearly: the request carries a Long, while the success event that follows it is a bare marker. Only the latter gets a sending function.

Two comments need attention. The header should explain that Any channels have a matching post function and that observers keep using the accessors, since that is now the rule for the whole object. The comment on showCoupleRankNoNetwork currently presents sending any marker object as the way to post, so it should point to postCoupleRankNoNetwork first and mention that direct posting still works. Existing senders can move over whenever their own code is touched. Delivery rules, such as which thread receives the event or whether a late observer sees it, belong to LiveEventBus and are the same for both forms, because both end in postValue.

A test should register an observer through each accessor, call the matching post function, and check that the observer fires exactly once. For the couple rank refreshes it should observe both channels and check that sending the daily event leaves the weekly observer untouched, and the reverse. It is also worth posting Any() directly to one accessor, to confirm that the older form still reaches the same observer. Such tests probably need a main looper or an executor rule, because postValue presumably hands the value over asynchronously, and that still has to be checked against the bus implementation.

@@ -2,6 +2,9 @@
  * Defines the named LiveEventBus channels used by the mine module, each as a key paired with a
  * payload type. Every accessor goes through getEvent, so senders and observers reach the same
  * channel only when both use the same key and type.
+ *
+ * Channels typed as Any carry no data. Each of them has a matching post function that supplies the
+ * marker payload, so senders do not have to invent one. Observers keep using the accessors.
  */
 package com.obnetra.gochat.module.mine.utils
 
@@ -40,9 +43,20 @@
     val mineRefreshUserInfoEvent get() = getEvent<Any>("mine_refresh_userinfo")
 
     /**
+     * Signals observers of [mineRefreshUserInfoEvent] that the personal page data should be
+     * refreshed.
+     */
+    fun postMineRefreshUserInfo() = postMarker(mineRefreshUserInfoEvent)
+
+    /**
      * 返回自定义房屋背景
      */
     fun backCustomRoomBgEvent() = getEvent<Any>("back_custom_room_event")
+
+    /**
+     * Signals observers of [backCustomRoomBgEvent]. The chosen background is not part of the event.
+     */
+    fun postBackCustomRoomBg() = postMarker(backCustomRoomBgEvent())
 
 
     /**
@@ -57,9 +71,21 @@
     fun refreshCoupleRankDayEvent() = getEvent<Any>("refresh_couple_rank_day_event")
 
     /**
+     * Signals observers of [refreshCoupleRankDayEvent]. The weekly ranking has its own channel and
+     * is not signalled.
+     */
+    fun postRefreshCoupleRankDay() = postMarker(refreshCoupleRankDayEvent())
+
+    /**
      * 刷新情侣每周榜
      */
     fun refreshCoupleRankWeekEvent() = getEvent<Any>("refresh_couple_rank_week_event")
+
+    /**
+     * Signals observers of [refreshCoupleRankWeekEvent]. The daily ranking has its own channel and
+     * is not signalled.
+     */
+    fun postRefreshCoupleRankWeek() = postMarker(refreshCoupleRankWeekEvent())
 
     /**
      * Carries the viewer's own entry for the daily couple ranking. The weekly counterpart below
@@ -70,12 +96,23 @@
     fun showMyCoupleRankWeek() = getEvent<CoupleRankReply>("show_my_couple_rank_week")
 
     /**
-     * Typed as Any, so posters send any marker object and observers look only at the fact that it
-     * fired.
+     * Typed as Any, so observers look only at the fact that it fired. Senders should prefer
+     * [postCoupleRankNoNetwork], although posting any marker object directly still works.
      */
     fun showCoupleRankNoNetwork() = getEvent<Any>("show_couple_rank_no_network")
 
+    /**
+     * Signals observers of [showCoupleRankNoNetwork]. The event does not say which ranking failed
+     * to load.
+     */
+    fun postCoupleRankNoNetwork() = postMarker(showCoupleRankNoNetwork())
+
     fun refreshSimpleUser() = getEvent<Any>("refresh_simple_user")
+
+    /**
+     * Signals observers of [refreshSimpleUser]. The user data is not part of the event.
+     */
+    fun postRefreshSimpleUser() = postMarker(refreshSimpleUser())
 
     /**
      * 选择贵族
@@ -93,6 +130,11 @@
     fun refreshMedalEvent() = getEvent<Any>("refresh_medal_event")
 
     /**
+     * Signals observers of [refreshMedalEvent]. The event does not say which medal changed.
+     */
+    fun postRefreshMedal() = postMarker(refreshMedalEvent())
+
+    /**
      * 返回结果
      */
     fun onActivityResult() = getEvent<BeanActivityResult>("on_activity_result")
@@ -106,6 +148,11 @@
      * 贵族兑换
      */
     fun goNobleExchangeEvent() = getEvent<Any>("go_noble_exchange_event")
+
+    /**
+     * Signals observers of [goNobleExchangeEvent] that the noble exchange should be opened.
+     */
+    fun postGoNobleExchange() = postMarker(goNobleExchangeEvent())
 
     /**
      * The payload is a Long value posted when a gift pack purchase succeeds.
@@ -123,4 +170,18 @@
      */
     fun editHonorMedalSuccessEvent() = getEvent<Any>("edit_honor_medal_success_event")
 
+    /**
+     * Signals observers of [editHonorMedalSuccessEvent]. Call it only after the edit has succeeded,
+     * because the event has no way to report a failure.
+     */
+    fun postEditHonorMedalSuccess() = postMarker(editHonorMedalSuccessEvent())
+
+    /**
+     * Sends the marker payload on a channel that carries no data. Only channels typed as Any are
+     * accepted, so a channel with a real payload cannot be signalled without its value.
+     */
+    private fun postMarker(channel: LiveEventBus.Observable<Any>) {
+        channel.postValue(Any())
+    }
+
 }
